The daily word screen crashes or corrupts text when its sentence data is missing or odd. If the bundled sentence file cannot be read or parsed, the old entries are already wiped and the import is still marked done. From then on every visit divides by an empty entry count and crashes, with no retry. Entries whose word is empty, or contains punctuation such as "e.g.", either crash the sentence highlighting or change the sentence text. The import should keep the existing data when it fails and be retried later. An empty list should show a calm empty screen, and odd words should leave sentences intact.

Today `importBookData` deletes every `BookBean` in its own committed transaction before it has even read the data file. It then parses the JSON and writes the entries in a second transaction. If `new JSONArray(bookData)` or `books.getJSONObject(i)` throws a `JSONException`, the catch only prints the stack trace. In the second case it also leaves the write transaction open. Either way, `PreferenceUtil.put("initBookData",true)` still runs afterwards. So a single failed import leaves the table empty and tells every later visit not to try again. `createObjectFromJson` can also fail with Realm's own `RealmException`. That one is not caught at all, so it escapes with the transaction still open.

The empty table is what turns a bad import into a permanent crash. `loadBookWords` computes `allBooks.get(i%allBooks.size())`. With zero entries and `times` at 0, the first step is `0 % 0`, which throws an `ArithmeticException` before the list is built. Even if it got past that, `showCurrentWord` starts with `bookList.get(currentIndex)`, which fails on an empty list. The click handler has the same weakness. On an empty list `tv_next` compares `0` with `-1`, finds them unequal, increments, and calls `showCurrentWord`. `tv_spell_a` calls `bookList.get(currentIndex)` directly.

For the import, I move the delete into the same transaction as the inserts. That way a failure rolls back the delete along with the partial batch, and the previously stored entries survive. The code itself suggests the simpler option of keeping the separate delete and just not setting the flag on failure. But that would still leave an empty table until the next attempt, and the screen would have nothing to show in the meantime. Cancelling one transaction gives an all-or-nothing result for free.

I catch `JSONException` and `RealmException` together. In the catch, I cancel the transaction if `realm.isInTransaction()`. The flag is written only when the commit succeeded. A `null` or blank result from `AppUtil.readJsonFile` returns early before anything is touched, because handing that to `JSONArray` would probably fail as well. An array with no entries also returns early without touching the table, because committing an empty import would wipe good data for nothing.

Devices that already went through a failed import have the flag set and an empty table. A guard that looks only at the flag would never recover them. So a set flag is trusted only while `realm.where(BookBean.class).count()` is above zero. If the flag is set and the table is empty, the import simply runs again. This costs one count query per visit, which is cheap next to the `findAll` that `loadBookWords` already does. It also writes no new setting, and the flag keeps its meaning.

Even with a sturdier import, the screen has to survive an empty table, for example when the bundled file itself is broken. `loadBookWords` returns early when `allBooks` is empty and leaves `bookList` empty. That removes the modulo by zero. `showCurrentWord` hands an empty list to a new empty-state routine. That routine shows "0/0", clears the word, pronunciation, note, sentences and book title, and hides both navigation buttons. It also sets `v_1`, `v_2` and `v_3` the way the existing code does at a list end. I prefer this to finishing the activity, because the user keeps the back button and the layout stays consistent.

In the click handler, the next-button test becomes `currentIndex>=bookList.size()-1`. For a normal 30-entry list this is exactly the old behaviour, since the index never exceeds 29. For an empty list, `0 >= -1` now stops the step. The previous button already stops at index 0, so it needs nothing. The pronunciation case returns while the list is empty, because there is no word to put into the URL.

`currentIndex` comes from the stored `userBookPos`. That value is only ever reset to 0 here, but other code may write it. A value outside the window, or any value on an empty list, would index out of range. In `initView` I therefore reset any position below zero or at or beyond `bookList.size()` to the first word. With an empty list this makes it 0, which the empty-state path handles.

The second group of problems sits in `highlightWord`, which runs for every displayed entry. A `null` sentence, possible when an entry lacks that key, throws on `string.contains`. An empty word passes `contains("")` and reaches `split("")`. For "abc" the padded string "123abc789" splits into single characters. The first block is then "1", and `append(blocks[0], 3, 1)` asks for a start of 3 past an end of 1, which throws. A word with regex metacharacters is split as a pattern. Take the word "e.g." and the sentence "Take eggs, e.g. four.". The pattern `e.g.` matches "eggs" as well as "e.g.", so the blocks are "123Take ", ", " and " four.789". The rebuilt text reads "Take e.g., e.g. four.", so the sentence is altered and the wrong span is coloured.

With the change, a `null` sentence yields an empty builder. A `null` or empty word yields the sentence unhighlighted. The split uses `Pattern.quote(word)`. The same example then splits only at the literal "e.g." into "123Take eggs, " and " four.789". That rebuilds to "Take eggs, e.g. four." with just the literal match coloured. For ordinary alphabetic words, quoting changes nothing. For ordinary alphabetic words, the padding trick and its comment remain correct, because splitting then never drops the guarded first and last pieces.

Unchanged paths should stay as they are. With a successful import and 30 entries, the window, counter text, button visibility and highlight colour are the same as before. The tests that open the screen on "river" with the previous button hidden, and that check the media player reaches STARTED after a tap, should pass untouched. The header comment of `importBookData` and the transaction comment no longer describe the code, so I rewrite both. The class comment still holds. Two imports are needed: `java.util.regex.Pattern` and `io.realm.exceptions.RealmException`.

Tests should pin down several things. A malformed JSON file must leave the flag unset and the previously stored entries in place, with no open transaction. A set flag with an empty table must trigger a fresh import. An empty table must show "0/0" with both buttons hidden and survive taps on next and pronunciation. A stored position of 45 must fall back to index 0. `highlightWord` must return the sentence unchanged for an empty word, and must return "Take eggs, e.g. four." for the example above.

@@ -36,11 +36,13 @@
 import global.project.app.module.util.AudioPlayer;
 
 import io.realm.RealmQuery;
+import io.realm.exceptions.RealmException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +116,10 @@
         importBookData();
         loadBookWords();
         currentIndex = PreferenceUtil.getInt("userBookPos",0);
+        // A saved position outside today's window falls back to the first word.
+        if (currentIndex < 0 || currentIndex >= bookList.size()){
+            currentIndex = 0;
+        }
         showCurrentWord();
     }
 
@@ -130,11 +136,13 @@
                 showCurrentWord();
                 break;
             case R.id.tv_next:
-                if (currentIndex==bookList.size()-1)return;
+                if (currentIndex>=bookList.size()-1)return;
                 currentIndex++;
                 showCurrentWord();
                 break;
             case R.id.tv_spell_a:
+                // There is no word to pronounce while the list is empty.
+                if (bookList.isEmpty())return;
                 // The current word is appended to a public dictionary voice URL, and the audio is
                 // streamed from it.
                 String audio_url = "http://dict.youdao.com/dictvoice?type=2&audio=" + bookList.get(currentIndex).getWord();
@@ -154,6 +162,8 @@
 
     public final void loadBookWords(){
         List<BookBean> allBooks = realm.where(BookBean.class).findAll();
+        // With no stored entries there is nothing to wrap around, so the window stays empty.
+        if (allBooks.isEmpty())return;
         int times = PreferenceUtil.getInt("intoBookTimes",0);
         int wordsNum = 30;
         // For example, times 3 takes indices 90–119, each wrapped by the number of stored entries.
@@ -164,26 +174,39 @@
     }
 
     public final void importBookData(){
-       // Runs once, guarded by a preference flag. Existing BookBean rows are deleted first, so an
-       // import that runs again doesn't duplicate entries.
+       // Runs once, guarded by a preference flag that is set only after a successful import. The
+       // flag is trusted only while entries exist, so a missing, unreadable or empty data file is
+       // retried on the next visit. Existing BookBean rows are deleted in the same transaction
+       // that writes the new ones, so an import that runs again doesn't duplicate entries and a
+       // failed one keeps the rows already stored.
        boolean isImport = PreferenceUtil.getBoolean("initBookData",false);
-        if (isImport)return;
-        realm.beginTransaction();
-        realm.delete(BookBean.class);
-        realm.commitTransaction();
+        if (isImport && realm.where(BookBean.class).count() > 0)return;
         String bookData = AppUtil.readJsonFile(this, "book_sentence_data.json");
+        if (bookData == null || bookData.trim().isEmpty())return;
+        boolean imported = false;
         try {
             JSONArray books = new JSONArray(bookData);
-            // All JSON objects are written in a single transaction.
+            // An empty array would only wipe the stored entries, so it is treated like a missing file.
+            if (books.length() == 0)return;
+            // The delete and all JSON objects are written in a single transaction.
             realm.beginTransaction();
+            realm.delete(BookBean.class);
             for (int i = 0; i<books.length(); i++){
                 realm.createObjectFromJson(BookBean.class, books.getJSONObject(i));
             }
             realm.commitTransaction();
-        } catch (JSONException e) {
+            imported = true;
+        } catch (JSONException | RealmException e) {
+            // A malformed entry rolls back the whole batch, including the delete, instead of
+            // leaving the transaction open.
+            if (realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         }
-        PreferenceUtil.put("initBookData",true);
+        if (imported){
+            PreferenceUtil.put("initBookData",true);
+        }
     }
 
     /**
@@ -206,7 +229,30 @@
         }
     }
 
+    /**
+     * Shown when no sentence entries are available, for example after a failed import. All texts
+     * are cleared and both navigation buttons are hidden.
+     */
+    public final void showEmptyState(){
+        tv_num.setText("0/0");
+        tv_name.setText("");
+        tv_spell_a.setText("");
+        tv_note.setText("");
+        tv_sentence_en.setText("");
+        tv_sentence_cn.setText("");
+        tv_book_name.setText("");
+        tv_last.setVisibility(View.GONE);
+        tv_next.setVisibility(View.GONE);
+        v_1.setVisibility(View.VISIBLE);
+        v_2.setVisibility(View.GONE);
+        v_3.setVisibility(View.VISIBLE);
+    }
+
     public final void showCurrentWord(){
+        if (bookList.isEmpty()){
+            showEmptyState();
+            return;
+        }
         BookBean bean = bookList.get(currentIndex);
         // The counter is 1-based, so index 0 of 30 shows "1/30".
         tv_num.setText(currentIndex +1+"/"+bookList.size());
@@ -270,9 +316,18 @@
 
     public final SpannableStringBuilder highlightWord(String string, String word){
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        // An entry without a sentence shows nothing, and one without a word shows the sentence plain.
+        if (string == null){
+            return spanStr;
+        }
+        if (word == null || word.isEmpty()){
+            spanStr.append(string);
+            return spanStr;
+        }
         if (string.contains(word)){
             string = "123"+string+"789";
-            String[] blocks = string.split(word);
+            // The word is matched literally, so punctuation such as "e.g." is not read as a pattern.
+            String[] blocks = string.split(Pattern.quote(word));
             for (int i = 0; i < blocks.length;i++){
                 if (i!=0){
                     SpannableString ss = new SpannableString(word);
